When a page request fails, the bridge never tells the page. A malformed argument to MMCOnlineGetUserInfo shows an alert, but the page's callback still receives status 1 with empty data, so it cannot tell failure from "no orders". MMCOnlinePay ignores its callback entirely, so a bad order JSON goes unanswered. A postMessage call naming an unknown method, or one that throws, is silently dropped, even when the page supplied a callBackID and is waiting for a reply.

Failures should reach the page's callback with status 0 and a short message. Successful replies and the strings these methods return should stay exactly as they are now.

Today every push to the page goes through callJsCallback. It hard-codes `json.put("status", 1)` next to the data and then loads either `js('payload')` or `MMCWKEventWeb.callJsFunc(js, payload)`. Nothing in the bridge can produce any other status, so the envelope carries no information. The only signal of failure a page could get is an empty data object, and that is ambiguous.

Three entry points have a real failure path. queryUserInfoJson catches any exception, whether from parsing or from the OnlineStore lookup. It shows the alert and sets `obj = new JSONObject()`, and its own comment admits that the page then sees success with empty data. MMCOnlinePay receives a callBack argument but never uses it. When `getString("order_id")` or `getString("pay_point")` throws, the catch only prints the exception and shows a debug toast. postMessage wraps the whole reflective dispatch in a catch that only prints, so a page waiting on its callBackID waits forever.

I want one consistent way to report failure. It should use the envelope the page already parses, with `status` set to 0 and a `msg` field holding a short text. I will keep callJsCallback's existing four-argument signature and make it delegate with status 1 and no message. Every existing success call, in getAppInfo, getDeviceInfo, getUserInfo, getLastUserInfoFromApp and MMCGetCommonParams, then stays byte-for-byte the same. A second overload will take an int status and a msg. It adds "msg" only when the message is non-empty, so success payloads gain no new key. The two status values become named constants, STATUS_SUCCESS and STATUS_FAIL, placed next to the helper.

There is a more invasive option: make every method return a status-bearing object, or make the shorter overloads report too. I am not doing that. The shorter overloads pass a null callback by design. callJsCallback already loads nothing when js is empty, so failures there stay silent, exactly like successes. The String return values also have to stay as they are. The subclass in WebFragment returns `super.getUserInfo()` directly, and Java-side callers of MMCOnlineGetUserInfo get the data object as a string, not the envelope.

For MMCOnlineGetUserInfo, the cleanest signal is to have queryUserInfoJson return null from its catch instead of an empty object. The alert and its text stay untouched. The caller checks for null and replaces it with an empty object. It pushes status 0 with "参数有错误" and returns that empty object's string. The return value is therefore still "{}", as before. One side effect is worth noting. If queryOrderList itself ever returned null, the present code would put a null data value and then throw on `resultJSON.toString()`. The new code would report a failure and return "{}". I think that lookup probably never returns null, but either way the new behaviour is the saner one.

Take MMCOnlineGetUserInfo("not json", "cb") with an empty spaceName. Today it shows the alert, loads `javascript:cb('{"status":1,"data":{}}')` and returns "{}". Afterwards it shows the same alert, loads `javascript:cb('{"status":0,"data":{},"msg":"参数有错误"}')` and still returns "{}". The payload goes through the same backslash and quote escaping as before, so the single-quoted argument stays intact.

For MMCOnlinePay, the catch gains a callJsCallback call with STATUS_FAIL, an empty data object and "支付参数有错误", addressed to callBack and intentParams.spaceName. When the one-argument overload forwards null, nothing is loaded, so pages that use it notice no difference. The catch also covers exceptions from OnlineStore, PayContentBuilder and startPayActivity. In all of those cases the payment activity was not launched, so "failed" is accurate. A successful start still pushes nothing. Pay results probably come back through the pay activity, and I do not want to invent a success event here. The comment above the try describes what the catch does, so it has to mention the new push.

For postMessage, methodName and callBackId move out of the try as locals initialised to null, so the catch can use them. The catch then pushes status 0 with "调用失败:" plus the method name to callBackId. If the message was not valid JSON, or lacked methodName, callBackId is still null and nothing is loaded. That is correct, because there is no one to answer. An unknown method, a wrong arity, or an exception thrown by the invoked method (wrapped in InvocationTargetException) all produce the reply.

Take `{"methodName":"noSuch","callBackID":"cb1"}`. Today getMethod throws NoSuchMethodException and the page hears nothing. Afterwards it gets `javascript:cb1('{"status":0,"data":{},"msg":"调用失败:noSuch"}')`. With spaceName set, the same payload goes through MMCWKEventWeb.callJsFunc instead. `{"methodName":"getUserInfo","callBackID":"cb1"}` behaves exactly as before, with status 1 and the user JSON.

One edge case needs care. A method could push its own callback and then throw, and the page would receive a success followed by a failure. None of the methods here throw after callJsCallback. A subclass override could, but the page should treat the later message as authoritative anyway. Another edge case is intentParams being null. The class already documents that it must be non-null, and every callback path dereferences it, so I add no guard.

The file header states that results are always wrapped with status 1, and the postMessage javadoc states that errors are dropped without a reply. Both become false, so both get rewritten. The queryUserInfoJson javadoc and the comment in MMCOnlineGetUserInfo also describe the empty-object return and need the same correction.

A test should pin down several things. MMCOnlineGetUserInfo with malformed JSON and a callback loads a status 0 payload and returns "{}". MMCOnlinePay without order_id and with a callback loads status 0, while its one-argument form loads nothing. postMessage with an unknown method and a callBackID loads the failure envelope with the method name. postMessage with a callBackID but unparsable JSON loads nothing. Every success path still loads exactly `{"status":1,"data":...}`, with no msg key.

@@ -2,7 +2,8 @@
  * Serves calls from a page in a WebView, returning results as JSON strings and, when the page
  * names a callback, also pushing them back in. Shorter overloads forward to a longer one with null
  * for the missing argument, so they never push anything. callJsCallback wraps each result as
- * {"status":1,"data":...} and loads it either into a named function or through
+ * {"status":1,"data":...}, or as {"status":0,"data":{},"msg":...} when a request fails, and loads
+ * it either into a named function or through
  * MMCWKEventWeb.callJsFunc when intentParams.spaceName is set. postMessage is a second entry point
  * that finds a public method by name through reflection. MMCOnlinePay turns the page's order JSON
  * plus intentParams into PayIntentParams and starts payment.
@@ -68,7 +69,8 @@
     /**
      * Parses the page's JSON, asks OnlineStore for orders matching userType, cesuanName and
      * cesuanType, and returns that result in place of the input. Any exception, from malformed
-     * JSON or from the lookup, shows an alert quoting the raw input and yields an empty object.
+     * JSON or from the lookup, shows an alert quoting the raw input and yields null, so the caller
+     * can report the failure to the page.
      */
     private JSONObject queryUserInfoJson(String str) {
         JSONObject obj;
@@ -87,22 +89,38 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DismissClickListener(this));
             builder.create().show();
-            // callJsCallback still wraps this with status 1, so the page sees success with empty
-            // data.
-            obj = new JSONObject();
+            // 由调用方以失败状态回调前端
+            obj = null;
         }
         return obj;
     }
+
+    /** 回调状态:成功 **/
+    private static final int STATUS_SUCCESS = 1;
+    /** 回调状态:失败 **/
+    private static final int STATUS_FAIL = 0;
 
     /**
      * js is the page's function name; when it is null or empty nothing is loaded and the caller
      * only returns its string.
      */
     private static void callJsCallback(WebView webView, String js, JSONObject data, String spaceName) {
+        callJsCallback(webView, js, STATUS_SUCCESS, data, null, spaceName);
+    }
+
+    /**
+     * Same as above with an explicit status; msg, when non-empty, is added next to data so the page
+     * can show why a request failed.
+     */
+    private static void callJsCallback(WebView webView, String js, int status, JSONObject data, String msg,
+            String spaceName) {
         JSONObject json = new JSONObject();
         try {
-            json.put("status", 1);
+            json.put("status", status);
             json.put("data", data);
+            if (!TextUtils.isEmpty(msg)) {
+                json.put("msg", msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,9 +269,15 @@
     @Override
     public String MMCOnlineGetUserInfo(String paramStr, String callBack) {
 
-        // Bad input is handled inside queryUserInfoJson with an alert and an empty object, which
-        // is still pushed and returned.
+        // Bad input is handled inside queryUserInfoJson with an alert and a null result; the page
+        // then gets status 0 and the returned string is still an empty object.
         JSONObject resultJSON = queryUserInfoJson(paramStr);
+        if (resultJSON == null) {
+            resultJSON = new JSONObject();
+            callJsCallback(webView, callBack, STATUS_FAIL, resultJSON, "参数有错误",
+                    intentParams.spaceName);
+            return resultJSON.toString();
+        }
 
         // 回调给前端的方法
         callJsCallback(webView, callBack, resultJSON, intentParams.spaceName);
@@ -274,7 +298,8 @@
             Toast.makeText(activity, "请求支付数据：" + paramStr, Toast.LENGTH_SHORT).show();
         }
         // getString throws JSONException when order_id or pay_point is missing; the catch below
-        // prints it, shows a toast in debug, and no payment starts.
+        // prints it, shows a toast in debug, pushes status 0 to callBack when one is named, and no
+        // payment starts.
         try {
             // 拿到h5页面的参数
             JSONObject jsonObject = new JSONObject(paramStr);
@@ -329,6 +354,9 @@
             if (DebugConfig.debug) {
                 Toast.makeText(activity, "请传递带有order_id和pay_point的正确的Json", Toast.LENGTH_SHORT).show();
             }
+            // 通知前端支付未能发起
+            callJsCallback(webView, callBack, STATUS_FAIL, new JSONObject(), "支付参数有错误",
+                    intentParams.spaceName);
         }
     }
 
@@ -440,20 +468,22 @@
      * object, picking the overload by arity: both params and callBackID give the two-String form,
      * either alone the one-String form, neither the no-argument form. E.g.
      * {"methodName":"getUserInfo","callBackID":"cb1"} invokes getUserInfo("cb1"), which pushes
-     * user JSON to cb1. Any exception, including an unknown method, is printed and dropped without
-     * a reply.
+     * user JSON to cb1. Any exception, including an unknown method, is printed; when callBackID was
+     * already read, status 0 with the method name in msg is pushed to it.
      */
     @Override
     public void postMessage(String message) {
 
+        String methodName = null;
+        String callBackId = null;
         try {
             Method funcName = null;
             // The runtime class, so public methods of subclasses are reachable by name too.
             Class<?> cls = getClass();
             JSONObject json = new JSONObject(message);
-            String methodName = json.getString("methodName");
+            methodName = json.getString("methodName");
             String params = json.optString("params");
-            String callBackId = json.optString("callBackID");
+            callBackId = json.optString("callBackID");
             // An empty params string or the literal {} counts as no params.
             boolean hasParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
             boolean hasCallbackId = !TextUtils.isEmpty(callBackId);
@@ -498,6 +528,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 无法分发或执行时,告知前端失败
+            callJsCallback(webView, callBackId, STATUS_FAIL, new JSONObject(), "调用失败:" + methodName,
+                    intentParams.spaceName);
         }
 
     }
